The schedule proposal constants are only loose strings. Every form plugin that needs to know "is this one of our operations?", "is this one of our toolbar buttons?", "which fields make up a task row?" or "is this job parameter auto or manual?" has to write its own list or comparison. Those copies drift from the keys, and they invite `==` on the "0"/"1" execution codes. Please give this class ready-made, read-only groupings of its keys and simple checks for membership and execution type, so that callers stop rebuilding them. Every existing constant must keep its value.

Today the class is a flat list of `public static final String` fields. They fall into groups: the task entry field keys from `TASKENTRY_TASKNAME` to `TASKENTRY_PARAMCONTENT`, four operation keys `OP_SAVE`, `OP_OPERATE`, `OP_TASK`, `OP_ADDORG`, four form identifiers with the `fcs_schedule_` prefix, five button keys from `ADDCARD` to `MODIFILAP`, and the two execution codes `JOB_PARAM_EXEC_AUTO` = "0" and `JOB_PARAM_EXEC_MANUAL` = "1". Only blank lines and comments show that these groups exist. Nothing in code says that `OP_ADDORG` belongs with `OP_SAVE`, or which keys make up a task row.

That gap is what goes wrong. A plugin that dispatches on an operation key, or copies a task entry row field by field, has to list the constants again by hand. When a field such as `TASKENTRY_EACHBATCHSIZE` is added here, such lists go out of date without any error. The execution codes have the same problem, and there it is worse. The comment above them already warns that they must be compared with equals, because `==` may fail on equal strings that are not interned. A warning in a comment does not stop anyone, so a helper that does the comparison correctly is the better guard.

I want the class itself to hold these groupings. For each group except the execution codes I will add a read-only `List<String>`, built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants, so the values are written only once. For the groups that callers dispatch on, meaning operations, forms and buttons, I will add a static `is...` check. For the execution mode I will add `isAutoExec`, `isManualExec` and `isValidExecType`. This needs three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line.

I considered plain `String[]` arrays, since the class otherwise uses only strings. A `public static final` array can still have its elements overwritten by any caller, which would quietly corrupt the constants for every other user. An unmodifiable list avoids that. `Arrays.asList` keeps me on Java 8-level APIs, and I cannot assume a newer language level for this module. I also considered an enum for the execution mode. That would change what the `type` job parameter carries, and the scheduler probably stores and reads it as the bare "0"/"1" string. So the codes stay strings and only gain checks.

Each list is built from the named constants, never from repeated literals, so `DELETELAP` keeps its value "deletetlap" exactly as declared. All existing constants keep their names and values, and nothing that reads them changes behaviour. Order in each list follows declaration order. This matters for the task entry fields, where a caller may iterate to build or copy a row.

Null and case need care. `List.contains(null)` on an `Arrays.asList` list returns false rather than throwing, but I still write `key != null &&` in the membership checks so the intent is plain. Matching stays exact and case-sensitive, the same as the rest of the form keys. The comment near `OPER_PARAM` already stresses that string matching is case-sensitive. The execution helpers call `JOB_PARAM_EXEC_AUTO.equals(type)` with the constant as receiver, so a missing `type` parameter returns false instead of throwing a `NullPointerException`.

Some examples. `isOperation("save")` returns true and `isOperation("Save")` returns false. Today a caller comparing with `OP_SAVE.equals` would get the same two answers, but only if it remembered the right constant. `isScheduleForm("fcs_schedule_plan")` returns true and `isScheduleForm("fcs_schedule")` returns false, because the check tests list membership, not the prefix. For the execution mode, `isValidExecType("1")` returns true, `isManualExec("1")` returns true, and `isValidExecType(" 1")` and `isValidExecType(null)` both return false. With the current lines a caller writing `type == JOB_PARAM_EXEC_MANUAL` on a "1" read from a deserialised parameter map may get false. With the helper it gets true.

I will deliberately not add a prefix-based form check. The comment that all four identifiers share the `fcs_schedule_` prefix describes their values, but other forms in the module could share that prefix without belonging to this proposal. An explicit list is safer. I also leave the org entry fields alone, because `ORGENTRY_ORG` and `ORGENTRY_ORGNAME` are only two keys.

The comment above the execution codes needs a small update. It should still say to compare with equals, and also point at the new helpers and note that they accept null. No other comment becomes false. The header comment lists what the class holds, and it stays accurate at that level.

A test should check that each list contains exactly the constants of its group, in declaration order, and that `add` or `set` on any list throws `UnsupportedOperationException`. The membership checks should return true for every listed key and false for null, an empty string and a case variant. The execution helpers should accept only the exact strings "0" and "1", and `isAutoExec` and `isManualExec` should never both be true for one input.

@@ -6,6 +6,10 @@
  * both.
  */
 package kd.tmc.fcs.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScheduleProposalProp {
     public static final String HEAD_NUMBER = "number";
@@ -45,6 +49,14 @@
     public static final String TASKENTRY_PARAMCONTENT = "paramcontent";
 
     /**
+     * Field keys of the task entry, in declaration order. The list is read-only.
+     */
+    public static final List<String> TASKENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TASKENTRY_TASKNAME, TASKENTRY_OPERATENAME, TASKENTRY_OPERATEKEY, TASKENTRY_PARAMSETTING,
+            TASKENTRY_SCHEJOB, TASKENTRY_SCHEAPPNAME, TASKENTRY_ISSINGLE, TASKENTRY_EACHBATCHSIZE,
+            TASKENTRY_SCHENAME, TASKENTRY_PARAMCONTENT));
+
+    /**
      * Unlike the lowercase field keys, these two values are camel case, and string matching is
      * case-sensitive.
      */
@@ -62,12 +74,32 @@
     public static final String OP_ADDORG = "addorg";
 
     /**
+     * Operation keys handled by the form. The list is read-only and matching is case-sensitive.
+     */
+    public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            OP_SAVE, OP_OPERATE, OP_TASK, OP_ADDORG));
+
+    public static boolean isOperation(String key) {
+        return key != null && OPERATIONS.contains(key);
+    }
+
+    /**
      * All four form identifiers use the 'fcs_schedule_' prefix in their values.
      */
     public static final String FORM_BUSSOPER = "fcs_schedule_bussoper";
     public static final String FORM_TASK = "fcs_schedule_task";
     public static final String FORM_PLAN = "fcs_schedule_plan";
     public static final String FORM_TASKCONFIG = "fcs_schedule_taskconfig";
+
+    /**
+     * The form identifiers above. Membership is exact, not a prefix test. The list is read-only.
+     */
+    public static final List<String> FORMS = Collections.unmodifiableList(Arrays.asList(
+            FORM_BUSSOPER, FORM_TASK, FORM_PLAN, FORM_TASKCONFIG));
+
+    public static boolean isScheduleForm(String formId) {
+        return formId != null && FORMS.contains(formId);
+    }
     /**
      * A fully qualified class name held as a string is not checked by the compiler, so moving or
      * renaming that class is not caught at build time.
@@ -81,14 +113,37 @@
     public static final String DELETELAP = "deletetlap";//删除页签
     public static final String MODIFILAP = "modifilap";//页签修改
 
+    /**
+     * Button keys of the form. The list is read-only and matching is case-sensitive.
+     */
+    public static final List<String> BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            ADDCARD, ADDIMG, ADDLABEL, DELETELAP, MODIFILAP));
+
+    public static boolean isButton(String key) {
+        return key != null && BUTTONS.contains(key);
+    }
+
     //任务调度
     public static final String SCHEDULE_ACTION_ID = "TmcScheduleTaskExecute";
     public static final String JOB_PARAM_SCHEMA_IDS = "intellSchemaidList";//方案ids
     public static final String JOB_PARAM_EXEC_TYPE = "type";//执行方式
     /**
      * The execution modes are string codes for the 'type' parameter, so compare them with equals,
-     * because with == equal strings that are not interned may not match.
+     * because with == equal strings that are not interned may not match. isAutoExec, isManualExec
+     * and isValidExecType do so and return false for null.
      */
     public static final String JOB_PARAM_EXEC_AUTO = "0";//自动 
     public static final String JOB_PARAM_EXEC_MANUAL = "1";//手动
+
+    public static boolean isAutoExec(String type) {
+        return JOB_PARAM_EXEC_AUTO.equals(type);
+    }
+
+    public static boolean isManualExec(String type) {
+        return JOB_PARAM_EXEC_MANUAL.equals(type);
+    }
+
+    public static boolean isValidExecType(String type) {
+        return isAutoExec(type) || isManualExec(type);
+    }
 }
